The contact list adapter always shows every contact it is given. On long friend lists, such as picking someone to share with, a user has to scroll through every letter group to find a person. There is no way to narrow the list by typing part of a name. The adapter should be able to show only the contacts whose displayed name contains some text, ignoring case. Clearing that text should bring the full list back. Letter headers and pinned-section behaviour must stay correct for the narrowed list. Nothing should change for screens that never filter.

Today the adapter holds a single list, `contacts`, which `setContacts` assigns directly from whatever the caller passes. `getCount`, `getItem`, the section methods and `getView` all read that one list. A subset of it can only be shown if the caller builds a new list and constructs or re-feeds the adapter. That means the caller has to repeat the name-choosing rules that live inside `getView`, and repeat them exactly, or the filter will match on names the user never sees.

The name rules are the heart of this. `getView` shows `backName` when it is non-empty. Otherwise it shows the nickname, and falls back to the customer name when the nickname is null or empty. A filter has to match what is on screen, so it must use exactly this choice. I will move that choice into one private helper that returns the display name. `getView` will set its text from that helper, and the filter will match against the same value. The comment that describes the order moves with the code onto the helper, so it stays true.

For the filter itself I keep two lists. A new `allContacts` field remembers everything passed to `setContacts`. The existing `contacts` field keeps its role as "the rows shown", so none of the position-based methods need to change. A `filterText` field holds the trimmed, lower-cased query, or null when there is no filter. A private `applyFilter` rebuilds `contacts` from `allContacts`. `setContacts` calls it, so a fresh data set arriving while a query is active comes in already filtered.

One property matters a lot. When there is no filter, `contacts` must be the very list the caller passed, not a copy. Callers are likely to mutate their own list and call `notifyDataSetChanged`, and an unfiltered adapter has to keep seeing those changes. So `applyFilter` assigns `contacts = allContacts` when `filterText` is null, and only builds a new `ArrayList` when a query is active. It also assigns `allContacts` directly when that is null. I keep the existing quirk in `setContacts` untouched: a null argument still ends with `contacts` null and `getCount` returning 0, exactly as now.

The public entry point is `setFilterText(String)`. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once. Matching is `contains` on the lower-cased display name, so "an" finds "Andy" and "Diana". A contact whose chosen display name is null is skipped rather than throwing. Unlike `setContacts`, this method calls `notifyDataSetChanged` itself. A filter changes on every keystroke, and callers should not have to remember to refresh. `setContacts` keeps its present behaviour of not notifying, so existing screens are unaffected. Lower-casing uses the default locale, the same way `getPositionForSection` already upper-cases without one. Chinese names are unaffected by case either way.

Headers and pinned sections rest on `getSectionForPosition` and `getPositionForSection`, which find groups by first occurrence. The class comment notes that this only works when the rows are in sort-letter order. Filtering keeps the original order and just drops rows, so the shown list is still sorted, and the first surviving row of each letter gets the header. Take three contacts with sort letters A, A, B and names Alice, Andy, Bob. Unfiltered, Andy at position 1 has no header, because `getPositionForSection('A')` returns 0. With the query "an", the shown list is just Andy. `getCount` is 1, and Andy at position 0 now shows the "A" header. `getSectionForPosition2(0)` then looks for section 'A' + 1, finds -1 and returns 1, just as any group without a following 'B' does today. With the query "B", the lower-cased text is "b". Alice and Andy do not contain it and Bob does, so one row remains, headed "B".

I considered an `android.widget.Filterable` implementation with a `Filter` that works in the background. That is heavier than needed: it adds threading and result publishing, and the adapter already scans the list once per row in `getSectionForPosition2`. A synchronous scan on each query costs no more than that. It also keeps the change inside this class, using only what it already imports.

There is a known limit worth stating on the method. While a query is active, `contacts` is a private copy. If a caller mutates its original list in that state, the shown rows stay stale until `setFilterText` or `setContacts` runs again. With no query the adapter behaves exactly as before. I also note the feature in the header comment at the top of the file, so the description of the class stays complete.

The constructor signature, `getContact`, and every `SectionIndexer` and `PinnedSectionCallback` method keep their names and meanings. The three call sites that construct the adapter with a sorted list compile and behave as before, since nothing filters until `setFilterText` is called.

A test should check several things. An unfiltered adapter returns the same list instance and count as it was given. A query matches on the display name and respects the back-name, nickname and customer-name order, so a contact with a back name is not found by its nickname. Matching ignores case, and blank or null text restores every row. Headers appear on the first surviving row of each letter. Calling `setContacts` while a query is active filters the new data. A null list still yields a count of 0.

@@ -5,7 +5,9 @@
  * character, and getPositionForSection returns the first row whose upper-cased first character
  * matches. getSectionForPosition2 combines the two to tell a pinned-section list whether a row
  * ends its group. Groups are located by first occurrence, so headers mark groups correctly only
- * when the list is in sort-letter order.
+ * when the list is in sort-letter order. An optional filter text narrows the rows to contacts whose
+ * display name contains it, ignoring case; filtering keeps the original order, so headers stay
+ * correct.
  */
 package com.tornerio.adapter;
 
@@ -37,6 +39,10 @@
 public class ContactSortAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionCallback {
 
     private List<SortModel>  contacts;
+    /** Every contact handed to setContacts; contacts holds the rows shown after filtering. */
+    private List<SortModel>  allContacts;
+    /** Trimmed, lower-cased text the shown display names must contain, or null for no filter. */
+    private String           filterText;
     private LayoutInflater   inflater;
     private Context          context;
     /**
@@ -65,7 +71,38 @@
         if (contacts == null) {
             this.contacts = new ArrayList<SortModel>();
         }
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose display name contains the text, ignoring case. Null or blank text
+     * shows every contact again. While a filter is active the shown rows are a copy, so changes to
+     * the list given to setContacts appear only after the next setFilterText or setContacts call.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<SortModel> filtered = new ArrayList<SortModel>();
+        for (SortModel contact : allContacts) {
+            String name = getDisplayName(contact);
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
     }
 
     /**
@@ -133,6 +170,19 @@
         return null;
     }
 
+    /**
+     * Name shown for a contact: backName when non-empty, else the nickname, falling back to the
+     * customer name when the nickname is null or empty.
+     */
+    private String getDisplayName(SortModel contact) {
+        if (StringUtils.isNotEmpty(contact.getBackName())) {
+            return contact.getBackName();
+        } else if (contact.getNiName() == null || contact.getNiName().length() == 0) {
+            return contact.getUserCustomerName();
+        }
+        return contact.getNiName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -164,15 +214,7 @@
             viewHolder.sortKeyLayout.setVisibility(View.GONE);
         }
 
-        // Name order is backName when non-empty, else the nickname, falling back to the customer
-        // name when the nickname is null or empty.
-        if (StringUtils.isNotEmpty(mContent.getBackName())) {
-            viewHolder.name.setText(mContent.getBackName());
-        } else if (mContent.getNiName() == null || mContent.getNiName().length() == 0) {
-            viewHolder.name.setText(mContent.getUserCustomerName());
-        } else {
-            viewHolder.name.setText(mContent.getNiName());
-        }
+        viewHolder.name.setText(getDisplayName(mContent));
         final String url = mContent.getHeadImg();
         // URLs of two characters or fewer count as missing and show the default icon. The tag
         // records the URL the view was last bound to.
